When the request for the newly created group's details fails, the final screen only closes its loading dialog. The user is left without the group's cover or intro and cannot ask for them again from there. After such a failure, the screen should say that loading failed and let the user tap to try again, so a brief network problem does not spoil the last step.

The error handler passes the failure to the superclass and then dismisses the dialog, whichever action failed. It changes none of the views this screen owns. The click switch has no branch that asks for the details again either: the back icon branch just calls finish(), and the next branch belongs to the right-hand title icon. One failed request therefore leaves the screen without its content, and the user's remaining option is probably to leave it.

I want the retry to sit where the missing content would have been. On failure, the cover view gets default_image, which is already used for covers here, and the intro view gets a short hint in Chinese. Both become tappable. Setting the image matters because I have not confirmed that the layout gives an empty ImageView any size, and the hint gives a second target in any case. Retrying automatically from the error handler would be the obvious alternative, but with no connection it could loop, and it would take the choice away from the user. Overloading the share icon would hide the retry behind an unrelated control.

The listeners are attached only when a failure is handled, and a retry makes both views unclickable before it sends the request. That way a second tap cannot start a parallel request, and no extra flag is needed to record the state. A successful reload leaves the views inert, since nothing makes them clickable again. The hint is cleared when the retry starts, and the success path should then write the real intro into the same view. The retry offer appears only for getGroupDetailInfo and only while info is null, so a later failure cannot overwrite details that have already loaded.

Take a failure with actionName "getGroupDetailInfo" and info null. Today the dialog closes and nothing else in this handler happens. With the change, the dialog closes, the default image and "加载失败，点击重试" appear, and a tap on either view shows the dialog and repeats the request for the same groupId. If that fails too, the handler runs again and the offer returns. For a failure with any other action name, the handler still only calls the superclass and dismisses the dialog.

The provider call may throw a checked exception, so the retry method declares one and the click branch catches it. Printing the stack trace alone would leave the dialog up and both views disabled, so the catch also dismisses the dialog and restores the offer. A test should pin down failure followed by a tap and success, two failures in a row, a failure of another action, and an exception thrown while retrying. The second setup screens that launch this activity need no change, because the retry reuses the group id the screen already holds.

@@ -87,6 +87,27 @@
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
 		dismissDialog();
+		// Details that are already on screen are not replaced by the retry hint.
+		if ("getGroupDetailInfo".equals(actionName) && info == null) {
+			showRetry();
+		}
+	}
+
+	/** 群组详情加载失败,点击图片或描述重新加载 **/
+	private void showRetry() {
+		iv_publish.setImageResource(R.drawable.default_image);
+		tv_info.setText("加载失败，点击重试");
+		iv_publish.setOnClickListener(this);
+		tv_info.setOnClickListener(this);
+	}
+
+	private void retryGroupDetail() throws Exception {
+		// Not tappable again until this request has failed as well.
+		iv_publish.setClickable(false);
+		tv_info.setClickable(false);
+		tv_info.setText("");
+		showLoadingDialog();
+		porvider.getGroupDetailInfo("getGroupDetailInfo", groupId);
 	}
 
 	private void fillViewByData(GroupDetailInfo info) {
@@ -114,6 +135,17 @@
 		case R.id.titlebar_back_view:
 			finish();
 			break;
+		case R.id.iv_publish:
+		case R.id.tv_info:
+			// Only clickable after the group details failed to load.
+			try {
+				retryGroupDetail();
+			} catch (Exception e) {
+				e.printStackTrace();
+				dismissDialog();
+				showRetry();
+			}
+			break;
 		case R.id.titlebar_right_iv:
 			// Exceptions from building or showing the share window are printed and otherwise
 			// ignored.
